The item slot always draws its small overlay icons (shiny marker, bonus marker, flag marker) whenever the card or the species flags call for them, and nothing lets the owner of a slot turn them off. Compact or purely decorative slots that only want the creature sprite and its tooltip have no way to get that today. Please add a per-slot option to suppress all three overlays. It should be on by default so every existing slot looks the same, should apply to both the card refresh and the species refresh, and should leave the sprite and tooltip alone.

Both refresh paths decide the overlays on their own. refreshFromSlot puts the shiny texture into iconSlot when card.source.isShinyFlag() is true, the bonus regions into extraSlot when card.source.types has entries, and the flag texture into the own slot when isFlagTwo() is true. refreshTooltip does the same from a flag byte: bits 1 or 8 turn on the shiny overlay, bit 2 the flag texture, and extraSlot stays empty because the method starts by calling refreshFromSlot(null). Nothing in either path consults any setting of the widget itself, so a caller cannot ask for a plain slot.

The existing showTooltip field already sets the pattern for per-slot presentation choices: a public boolean set to true in the constructor, switched off through hideTooltip, and read during the next refresh. I follow that pattern with a showOverlays boolean, initialised to true right next to showTooltip, plus a small setOverlaysShown method placed beside hideTooltip. Keeping the default at true is what makes every current slot, including the subclasses that call super.refreshFromSlot and the trade offer slot, behave exactly as before.

Inside the refresh methods I read the field once into a local and add it to each overlay condition, so a disabled slot falls into the existing else branches that call clearFrames. I prefer this over clearing the three sprite helpers afterwards, because it reuses the clearing code that is already there and never fills a helper only to empty it again. It also keeps the layout loop untouched: that loop advances x only past a previous slot whose spriteHelper is not empty and which is visible, so with every overlay empty x never moves and all three slots are positioned at iconSlot's x, which is harmless since they draw nothing.

In refreshTooltip only bits 1, 2 and 8 are overlay bits. Bit 4 selects the alternate sprite through the alternate variable and must keep working when overlays are off, so I leave that line alone and gate only the (flags & 9) and (flags & 2) tests. The comment above those tests gets a sentence saying that with overlays off bits 1, 2 and 8 are ignored while bit 4 still applies, and the comment above the card overlays gets a matching sentence so neither describes behaviour that no longer always holds.

For the setter I considered re-running the refresh immediately. For cards that would mean calling refreshFromSlot(item), which subclasses override with their own work, and for the species path there is nothing to replay because refreshTooltip leaves item null. So the setter simply stores the value and, like hideTooltip, takes effect on the next refresh; its comment says so, so nobody expects the icons currently shown to vanish at once.

Take a card whose source has the shiny flag, two types and no flag two. Today iconSlot gets the shiny frame, extraSlot the bonus regions, the own slot is cleared, and extraSlot is placed at iconSlot.x plus iconSlot.height minus 2. With showOverlays false all three helpers are cleared, extraSlot and the own slot sit at iconSlot.x, and the sprite chosen from speed, flag four and risk level plus the tooltip are unchanged. For showItem or refreshTooltip with flags 5, the current code shows the plain shiny overlay and the alternate sprite; with overlays off iconSlot stays empty, the alternate sprite is still used, and the tooltip still reads the localized name, a newline, label 1840 and the level.

Edge cases are few. Turning the option back on restores icons on the following refresh. The field is independent of showTooltip, so MenuScreen's hideTooltip call keeps producing the markup tooltip style whatever the overlay setting. The onActivate callbacks still run at the same points, since those lines are untouched.

A test should pin down that a freshly built widget has showOverlays true and produces the same overlays as today for a shiny card with types; that after setOverlaysShown(false) a refreshFromSlot leaves iconSlot, extraSlot and slot with empty sprite helpers while the tooltip still equals the card's formatted name; and that refreshTooltip with flags 5 then leaves iconSlot empty but still selects the alternate sprite.

@@ -19,6 +19,11 @@
     * tooltip style to "tooltip-markup".
     */
    public boolean showTooltip;
+   /**
+    * When false, the next card or species refresh leaves iconSlot, extraSlot and the own slot
+    * empty, so only the sprite and the tooltip show.
+    */
+   public boolean showOverlays;
    public DelegatingFilter slot;
 
    public ItemSlotWidget() {
@@ -30,6 +35,7 @@
       // constructor.
       super(GameClient.gameHandle.getTeamByType(ConstantsKeys.VOID), id, false);
       this.showTooltip = true;
+      this.showOverlays = true;
       if (GameClient.isSandboxOrMobile()) {
          this.setSize(100, 100);
          this.getLayout().setOffset(14, 4);
@@ -77,8 +83,9 @@
          TextureRegionAsset handler;
          // Overlays: the shiny texture goes in iconSlot with its variant chosen by flag eight,
          // bonus regions go in extraSlot when the source has types, and the flag texture goes in
-         // the own slot.
-         if (card.source.isShinyFlag()) {
+         // the own slot. With showOverlays off, all three are cleared instead.
+         boolean overlays = this.showOverlays;
+         if (overlays && card.source.isShinyFlag()) {
             boolean iconId = card.source.isFlagEight();
             ItemDrawList drawList = this.iconSlot.spriteHelper;
             Frame[] regions = {StatusIconSet.getInstance().shinyTexture(iconId)};
@@ -87,7 +94,7 @@
             this.iconSlot.spriteHelper.clearFrames();
          }
 
-         if (card.source.types.length > 0) {
+         if (overlays && card.source.types.length > 0) {
             ItemDrawList drawList = this.extraSlot.spriteHelper;
             Frame[] regions = StatusIconSet.getInstance().bonusRegions;
             drawList.setRegions(regions);
@@ -95,7 +102,7 @@
             this.extraSlot.spriteHelper.clearFrames();
          }
 
-         if (card.source.isFlagTwo()) {
+         if (overlays && card.source.isFlagTwo()) {
             ItemDrawList drawList = this.slot.spriteHelper;
             Frame[] regions = {StatusIconSet.getInstance().flagTexture};
             drawList.setRegions(regions);
@@ -159,8 +166,10 @@
       Frame[] regions;
       // Bits 1 or 8 show the shiny overlay, with 8 picking the variant; bit 2 shows the flag
       // texture and bit 4 picks the alternate sprite. Example: flags 5 gives the plain shiny
-      // overlay and the alternate sprite, with no flag.
-      if ((flags & 9) != 0) {
+      // overlay and the alternate sprite, with no flag. With showOverlays off, bits 1, 2 and 8
+      // are ignored and both overlays stay clear, while bit 4 still picks the sprite.
+      boolean overlays = this.showOverlays;
+      if (overlays && (flags & 9) != 0) {
          drawList = this.iconSlot.spriteHelper;
          regions = new Frame[]{StatusIconSet.getInstance().shinyTexture((flags & 8) != 0)};
          drawList.setRegions(regions);
@@ -168,7 +177,7 @@
          this.iconSlot.spriteHelper.clearFrames();
       }
 
-      if ((flags & 2) != 0) {
+      if (overlays && (flags & 2) != 0) {
          drawList = this.slot.spriteHelper;
          regions = new Frame[]{StatusIconSet.getInstance().flagTexture};
          drawList.setRegions(regions);
@@ -231,4 +240,10 @@
       // Takes effect only on the next card refresh; the current tooltip stays as it is.
       this.showTooltip = false;
    }
+
+   public final void setOverlaysShown(boolean shown) {
+      // Like hideTooltip, this takes effect only on the next card or species refresh; the
+      // overlays shown now stay as they are.
+      this.showOverlays = shown;
+   }
 }
